Each tap on an app's download button starts a worker thread that runs its own looper, and that looper is quit only when something throws. On every normal path the worker blocks in Looper.loop forever. That includes install, open, pause, an offline download or a download under the size threshold. So every click leaves one more idle thread behind, and on a busy feed page these add up. The worker should end once the handler has dealt with what the click sent it, just as the error path already does. Nothing else about the click should change.

The click handler does its status-dependent work on a fresh thread. That thread calls Looper.prepare, binds a LeDownloadHandler to the new looper, sends it messages, and then sits in Looper.loop. The only code that ever stops that loop is in the catch block. It sends the error message with arg1 -1, then posts a Runnable that calls Looper.myLooper().quit(). On the normal paths nothing posts such a Runnable. After the handler has handled the bundle carrying "spKey" and "info", the thread keeps waiting for messages that never come. So every click that reaches the handler leaves one thread parked for the life of the process.

The body that decides what to send is one deep if/else inside run(). It holds the isNotDownloading check, the price check, the network check, a nested ternary for the byte count and the Wi-Fi check. The message for the paid "继续" case and for the statuses outside isNotDownloading is built inline twice, and doDownloadAction builds the same thing a third time. With the outcomes scattered that way, I cannot add a quit after every send without repeating it in five places. So I want the decision to live in one method that reports how it ended. The thread can then act on that once.

I split the work into small private pieces. One sends the spKey/info bundle to the handler without touching wifistatus. doDownloadAction becomes setWifistatus plus that send, so its signature and effect stay the same. A second piece posts the quit Runnable, and the catch block reuses it. A third returns the byte count for the Wi-Fi prompt. A new dispatch method takes the context, info, key, status bean, newApp and handler. It returns true when everything it did went to the handler as messages. It returns false when the Wi-Fi dialog or downloadPayApp took over.

Why not quit the looper on every path? The two paths that do not message the handler, showDownOn3GDialog and downloadPayApp, are called on this worker thread today. They probably show UI or make a request whose callbacks could land on the current thread's looper. I cannot be sure they do not, and quitting there could silently break the dialog's answer or the pay result. So on those two paths the worker keeps looping as it does now. The handler paths are different. There the catch block already shows that quitting right after the handler's own message is accepted practice in this class. I apply the same pattern to the successful sends.

I also consider moving the dialog and the pay flow to the view's thread so the worker never needs to linger. downloadPayApp takes a RequestListener, so it is likely network-bound and does not belong on the UI thread. That would also change which thread runs code I do not own. It is out of scope for fixing the leak.

The ordering guarantee is what makes the quit safe. handler.post appends the quit Runnable after the message already queued on the same looper. So handleMessage runs first, the Runnable runs next, and Looper.loop returns. The thread then falls off the end of run(). One thing still has to be checked in LeDownloadHandler. If handleMessage schedules delayed messages on its own looper, quit() would discard them. If it only starts downloads or installs through other components, as the statuses suggest, nothing is lost.

The dispatch method has to reproduce today's decisions exactly. The status check still calls isNotDownloading first, and statuses outside it are sent as they are. The free test keeps the same expression, TextUtils.isEmpty on the price or !(Double.valueOf(price) >= 0.01). That means "0.00" stays free, "1.5" stays paid, and a price that is not a number still throws into the caller's catch block. An empty download URL still gets "http://norequest/". The calls still run in the same order: isNetworkAvailable first, then isNeedShow3GDialog, then isWifi together with isFreeDownload.

The byte count keeps its meaning with less nesting. It takes getPatchBytes when getSmart() is 1 and getTotalBytes otherwise, then subtracts getCurrentBytes when the status is "继续". For a total of 10,000,000 with 4,000,000 current and status continue, both the present ternary and the new helper pass 6,000,000. With smart 1, a patch size of 3,000,000 and status "更新", both pass 3,000,000. The total is stored from a long elsewhere and isNeedShow3GDialog already takes getTotalBytes directly, so I hold the value in a long.

Take the paid "继续" case. Today it sets wifistatus 2 and sends the bundle inline. The new code calls doDownloadAction with 2, which does the same two things, and then reports a hand-off. The handler receives an identical message, and afterwards the thread ends instead of parking.

Take a click on an app whose status is "安装". Today the thread traces INSTALL, sends the spKey/info message, the handler handles it, and the thread waits in Looper.loop indefinitely. After the change the same trace and message happen, a quit Runnable follows, and the thread exits right after the handler returns. Now take a free download off Wi-Fi above the threshold. Both before and after, showDownOn3GDialog is called, nothing goes to the handler, and the worker keeps looping.

The catch block changes only in using the shared quit helper, so its behaviour is the same. If an exception is thrown after a successful send has already posted a quit, a second quit Runnable is queued behind the first. It never runs because the loop has ended, which is harmless. The tracing section stays inline in run() and is untouched. Its comment still holds, because the work per status is still chosen below it.

Some comments now need updating. The class header says the worker posts a message to the handler. It should now say the thread ends after posting and keeps running after the dialog or the pay flow. isNotDownloading's comment says onClick goes through the price and network checks, and that now happens in the dispatch method. The comment above Looper.loop has to explain when the loop returns.

A test should pin down the thread's lifetime for each outcome. Run it on a test looper or by holding a reference to the worker thread. For "安装", "打开", "暂停", a free download with no network, a free download below the threshold and a paid "继续", the handler should receive exactly one message carrying "spKey" and "info" with the expected wifistatus, and the worker should then terminate. For a free download off Wi-Fi above the threshold and for a paid "下载", the handler should get nothing and the worker should stay alive. An unparsable price should still produce the arg1 -1 message followed by termination. The byte value passed to isNeedShow3GDialog should match the continue and smart cases above.

@@ -5,8 +5,10 @@
  * parse-error dialog is shown instead of downloading. Otherwise a worker thread with its own
  * Looper creates a LeDownloadHandler and traces the action. Depending on status, price, network
  * and size it then asks before downloading off Wi-Fi, starts the pay flow, or posts a message
- * carrying spKey and info to the handler. setDownloadInfo and setRefer are expected to run before
- * a click, since onClick reads their fields.
+ * carrying spKey and info to the handler. After posting, the worker quits its looper once the
+ * handler has handled the message and the thread ends; after the dialog or the pay flow it keeps
+ * running. setDownloadInfo and setRefer are expected to run before a click, since onClick reads
+ * their fields.
  */
 package com.lenovo.leos.appstore.activities.view.newfeatured;
 
@@ -71,12 +73,34 @@
     final void doDownloadAction(final DownloadInfo info, final String spKey,
             final LeDownloadHandler handler, int wifistatus) {
         info.setWifistatus(wifistatus);
+        sendToHandler(handler, spKey, info);
+    }
+
+    /**
+     * Sends the handler a Message whose bundle carries the key under "spKey" and the info under
+     * "info", leaving the info's wifistatus as it is.
+     */
+    private static void sendToHandler(final LeDownloadHandler handler, final String spKey,
+            final DownloadInfo info) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("spKey", spKey);
         bundle.putParcelable("info", info);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a Runnable that quits the handler's looper. The queue runs in order, so every message
+     * sent before it is handled first, and Looper.loop on the worker then returns.
+     */
+    private static void quitAfterPending(final LeDownloadHandler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
     }
 
     /**
@@ -111,8 +135,9 @@
     }
 
     /**
-     * True for the statuses download, update, data-saving update and continue. For these, onClick
-     * goes through the price and network checks instead of posting straight to the handler.
+     * True for the statuses download, update, data-saving update and continue. For these, the
+     * click's worker goes through the price and network checks instead of posting straight to the
+     * handler.
      */
     final boolean isNotDownloading(final AppStatusBean appStatusBean) {
         return appStatusBean.getStatus().equals("下载")
@@ -342,6 +367,70 @@
     }
 
     /**
+     * Bytes checked for the Wi-Fi prompt: with smart 1 the patch size, otherwise the total size,
+     * minus bytes already fetched when continuing. For example, a total of 10,000,000 with
+     * 4,000,000 current and status continue checks 6,000,000.
+     */
+    private static long bytesToCheck(final AppStatusBean appStatusBean, final DownloadInfo info) {
+        long bytes = (appStatusBean.getSmart() == 1) ? info.getPatchBytes() : info.getTotalBytes();
+        if (appStatusBean.getStatus().equals("继续")) {
+            bytes -= info.getCurrentBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Does the status-dependent work of a click on the worker thread that owns the handler's
+     * looper. Returns true when that work was handed to the handler as messages, so the looper may
+     * quit once they are handled. Returns false when the Wi-Fi dialog or the pay flow took over;
+     * those may still rely on this thread's looper, so it is left running. A price that is not a
+     * number throws, and the caller's catch block reports it.
+     */
+    private boolean dispatchClick(final Context context, final DownloadInfo info,
+            final String key, final AppStatusBean appStatusBean, final Application newApp,
+            final LeDownloadHandler handler) {
+        if (!isNotDownloading(appStatusBean)) {
+            // Statuses outside isNotDownloading, such as install, open or pause, go to the
+            // handler as they are, and it acts on them.
+            sendToHandler(handler, key, info);
+            return true;
+        }
+        // An empty price or one below 0.01 counts as free, so "0.00" is free and "1.5" is paid.
+        if (TextUtils.isEmpty(newApp.getPrice())
+                || !(Double.valueOf(newApp.getPrice()) >= 0.01)) {// free
+            // An empty download URL is given a fixed value before the download is queued.
+            if (TextUtils.isEmpty(info.getDownloadUrl())) {
+                info.setDownloadUrl("http://norequest/");
+            }
+            if (!Tool.isNetworkAvailable(context)) {
+                doDownloadAction(info, key, handler, 2);
+                return true;
+            }
+            if (!DownloadUtil.isNeedShow3GDialog(bytesToCheck(appStatusBean, info))) {
+                doDownloadAction(info, key, handler, 0);
+                return true;
+            }
+            // The prompt is skipped on Wi-Fi or for free-download entries, which go to the
+            // handler with wifistatus 2.
+            if (!Tool.isWifi(context) && !info.isFreeDownload()) {
+                showDownOn3GDialog(context, info);
+                return false;
+            }
+            doDownloadAction(info, key, handler, 2);
+            return true;
+        }
+        // A paid app being continued goes to the handler with wifistatus 2 and skips the pay
+        // flow. Any other paid status starts downloadPayApp.
+        if (appStatusBean.getStatus().equals("继续")) {
+            doDownloadAction(info, key, handler, 2);
+            return true;
+        }
+        // paid app
+        DownloadUtil.downloadPayApp(context, newApp, true, false, onPayAppListener, null);
+        return false;
+    }
+
+    /**
      * Runs on the UI thread. The status bean is updated and the failure check made synchronously,
      * and all status-dependent download work runs on a new thread.
      */
@@ -436,88 +525,12 @@
                             Tracer.userAction(
                                     "PAUSE");
                         }
-                        if (isNotDownloading(appStatusBean)) {
-                            // An empty price or one below 0.01 counts as free, so "0.00" is free
-                            // and "1.5" is paid. A price that is not a number throws and ends in
-                            // the catch block.
-                            if (TextUtils.isEmpty(newApp.getPrice())
-                                    || !(Double.valueOf(newApp.getPrice()) >= 0.01)) {// free
-                                // An empty download URL is given a fixed value before the download
-                                // is queued.
-                                if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                                    info.setDownloadUrl("http://norequest/");
-                                }
-                                if (Tool.isNetworkAvailable(view.getContext())) {
-                                    // Bytes checked for the prompt: with smart 1 the patch size,
-                                    // otherwise the total size, minus bytes already fetched when
-                                    // continuing. For example, a total of 10,000,000 with
-                                    // 4,000,000 current and status continue checks 6,000,000.
-                                    if (DownloadUtil
-                                            .isNeedShow3GDialog((appStatusBean
-                                                    .getSmart() == 1) ?
-                                                    ((appStatusBean
-                                                            .getStatus()
-                                                            .equals("继续")) ?
-                                                            (info
-                                                                    .getPatchBytes() - info.getCurrentBytes()) :
-                                                            info.getPatchBytes())
-                                                    : (appStatusBean
-                                                            .getStatus()
-                                                            .equals("继续") ?
-                                                            (info
-                                                                    .getTotalBytes() - info.getCurrentBytes()) : info.getTotalBytes()))) {
-                                        // The prompt is skipped on Wi-Fi or for free-download
-                                        // entries, which go to the handler with wifistatus 2.
-                                        // Below the threshold wifistatus is 0, and with no network
-                                        // it is 2.
-                                        if (!Tool.isWifi(view.getContext())
-                                                && !info.isFreeDownload()) {
-                                            showDownOn3GDialog(view.getContext(), info);
-                                        } else {
-                                            doDownloadAction(info,
-                                                    key, handler, 2);
-                                        }
-                                    } else {
-                                        doDownloadAction(info,
-                                                key, handler, 0);
-                                    }
-                                } else {
-                                    doDownloadAction(info,
-                                            key, handler, 2);
-                                }
-                            } else {
-                                // A paid app being continued goes to the handler with wifistatus 2
-                                // and skips the pay flow. Any other paid status starts
-                                // downloadPayApp.
-                                if (appStatusBean.getStatus().equals("继续")) {
-                                    info.setWifistatus(2);
-                                    Message message = Message
-                                            .obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(
-                                            "spKey",
-                                            key);
-                                    bundle.putParcelable(
-                                            "info",
-                                            info);
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                } else {
-                                    // paid app
-                                    DownloadUtil.downloadPayApp(view.getContext(),
-                                            newApp, true, false,
-                                            onPayAppListener, null);
-                                }
-                            }
-                        } else {
-                            // Statuses outside isNotDownloading, such as install, open or pause,
-                            // go to the handler as they are, and it acts on them.
-                            Message message = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("spKey", key);
-                            bundle.putParcelable("info", info);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                        if (dispatchClick(view.getContext(), info, key,
+                                appStatusBean, newApp, handler)) {
+                            // Everything left to do lies with the handler, so the looper is quit
+                            // once the messages sent for this click are handled and the worker
+                            // ends instead of waiting forever.
+                            quitAfterPending(handler);
                         }
                     } catch (Exception e) {
                         // On any exception the handler gets a message with arg1 -1 and the app
@@ -528,14 +541,12 @@
                         message.arg1 = -1;
                         message.obj = appName;
                         handler.sendMessage(message);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quit();
-                            }
-                        });
-                    }
-                    // Blocks this worker until its looper is quit, as the catch block does.
+                        quitAfterPending(handler);
+                    }
+                    // Blocks this worker until its looper is quit. After a hand-off to the handler
+                    // or an exception that happens once the queued messages are handled; after the
+                    // Wi-Fi dialog or the pay flow the looper stays up, since they may still rely
+                    // on this thread.
                     Looper.loop();
                 }
             }).start();
